The language buttons handled by this listener always wait exactly one second before applying the choice on the clicks that show the loading dialog. That pause is fixed in four places, so a screen that wants a shorter or longer wait (for instance a quicker flow for testing, or a longer one while the interstitial loads) cannot get it without editing every branch. The wait should be something the activity can choose when it creates the listener. Existing screens that create the listener as they do today must keep the current one-second behaviour.

Today the listener takes the activity and a button index. On each click it checks the parity of `activity.savedLanguage`. An even count shows `activity.progressDialog` and posts an apply task through `new Handler().postDelayed(...)`. An odd count calls `activity.selectLanguage` straight away. In both cases the counter goes up and is written through `activity.preferences`. The delay in all four `postDelayed` calls is the literal `1000`, written once per branch: for Hindi via `LanguageApplyTaskOne(activity, 2)`, and for Punjabi, Malayalam and Bhojpuri via `LanguageApplyTaskTwo` with 3, 0 and 1.

The actual need is that the wait is not a choice anyone can make. It is a magic number repeated four times. If a caller wants a different pause, the only way is to change every branch. Nothing stops those four copies from drifting apart during such an edit. The header comment repeats the same figure as a fact about the class ("1000 ms later"), so it also has to be kept in sync by hand.

I want the delay to become a property of each listener instance, chosen at construction. The existing two-argument constructor should keep working and keep giving exactly 1000 ms. The activity creates four of these listeners with `new LanguageSelectListenerTwo(Language_Activity.this, n)` for n from 0 to 3. Those calls must compile unchanged and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_DELAY_MS` set to 1000. The new constructor stores the value in a `public final long delayMillis` field. That matches how `activity` and `index` are already exposed as public finals. The four `postDelayed` calls then read `delayMillis` instead of the literal.

One alternative would be to read the delay from the activity, for example from its preferences, on every click. I reject that. It would tie this listener to a new stored setting, and the activity already owns a preference key that this class writes. I do not want to add another value there or change what is stored. Another alternative is a setter. The class is final with final fields and is built once per button, so a constructor argument fits its existing shape better. It also keeps each listener's behaviour fixed after it is attached to a view. Hoisting the whole dialog-and-post sequence into a helper would also remove the repetition, but that is a restructuring beyond what the option needs. I keep the four branches as they are and only change what they pass.

The parameter is a `long` because `Handler.postDelayed` takes a `long` delay, so no cast is needed. A negative delay makes no sense here. The handler would run the task as soon as possible, which callers would probably not expect given the name. So the new constructor rejects values below zero with an `IllegalArgumentException`, and the message states the value it got. Zero is allowed. With zero, the apply task is still posted, so the dialog is shown and the task runs on the next pass of the looper rather than inline. That keeps the even-count path asynchronous, just without the wait. The apply tasks probably dismiss the dialog themselves, and that still has to hold. Nothing about that changes, since they receive the same arguments.

The parity logic, the counter increment and the `putInt(null, activity.savedLanguage)` write are untouched. So the shared alternation with the other listener works exactly as before. The immediate branch, with `selectLanguage("1", "Hindi")` and the rest, is also untouched. The header comment needs one fix: it says the task is scheduled 1000 ms later. It should say the delay is the listener's own, defaulting to 1000 ms.

Take an example. With `savedLanguage` at 4 and index 1, the current lines show the dialog, post `LanguageApplyTaskTwo(activity, 3)` to run after 1000 ms, and store 5. With the new lines and a listener built by the existing two-argument constructor, exactly the same happens, because `delayMillis` is 1000. With a listener built as `new LanguageSelectListenerTwo(activity, 1, 250)`, the dialog shows, the same task runs after 250 ms, and 5 is stored. Now take `savedLanguage` at 7 and index 0. Both versions call `selectLanguage("1", "Hindi")` immediately, whatever the delay, and store 8, because the delay is only consulted on the even path.

A test should pin down a few things. The two-argument constructor yields `delayMillis == DEFAULT_DELAY_MS == 1000`. The three-argument constructor stores the given value and throws for -1 but not for 0. On an even count, the posted runnable fires only after the configured delay has elapsed on a controlled looper. On an odd count, no runnable is posted at all. A check that the counter still advances by one per click, regardless of the delay, guards the shared parity.

No caller has to change. The activity can opt into a different wait later by passing a third argument where it builds any of its four buttons.

@@ -1,6 +1,7 @@
 /*
  * Same alternating scheme as LanguageSelectListenerOne for the other four buttons. An even
- * savedLanguage count shows the progress dialog and schedules an apply task 1000 ms later, which
+ * savedLanguage count shows the progress dialog and schedules an apply task after the listener's
+ * delayMillis (DEFAULT_DELAY_MS, 1000 ms, unless another delay is passed to the constructor), which
  * also shows the interstitial, while an odd count calls selectLanguage immediately. Either way the
  * counter goes up by one and is saved through the activity's preferences, so both listeners share
  * one parity.
@@ -14,12 +15,27 @@
 
 public final class LanguageSelectListenerTwo implements View.OnClickListener {
 
+    // Delay used when the caller does not choose one
+    public static final long DEFAULT_DELAY_MS = 1000;
+
     public final Language_Activity activity;
     public final int index;
+    // How long the progress dialog stays up before the apply task runs
+    public final long delayMillis;
 
     public LanguageSelectListenerTwo(Language_Activity activity, int index) {
+        this(activity, index, DEFAULT_DELAY_MS);
+    }
+
+    // A delay of 0 still posts the apply task, so the dialog shows and the language is applied on
+    // the next pass of the looper; negative delays are rejected
+    public LanguageSelectListenerTwo(Language_Activity activity, int index, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = index;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     // Every other click shows the loading dialog and applies the language after a delay
@@ -34,7 +50,7 @@
                 // count becomes 8 for the next click.
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskOne(activity, 2),1000);
+                    new Handler().postDelayed(new LanguageApplyTaskOne(activity, 2),delayMillis);
                 } else {
                     activity.selectLanguage("1", "Hindi");
                 }
@@ -46,7 +62,7 @@
             case 1: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 3),1000);
+                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 3),delayMillis);
                 } else {
                     activity.selectLanguage("3", "Punjabi");
                 }
@@ -58,7 +74,7 @@
             case 2: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 0),1000);
+                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 0),delayMillis);
                 } else {
                     activity.selectLanguage("7", "Malayalam");
                 }
@@ -69,7 +85,7 @@
             default: {
                 if (activity.savedLanguage % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 1),1000);
+                    new Handler().postDelayed(new LanguageApplyTaskTwo(activity, 1),delayMillis);
                 } else {
                     activity.selectLanguage("9", "Bhojpuri");
                 }
